The tab popup can only show every label it was built with. When one choice does not apply for a while, a caller has to build the popup from a shorter list, and every later tab then reports a different index.

We want callers to be able to hide and bring back individual tabs on a living popup. All tabs must keep their index, the selection must stay as it is, and dividers must look right around the tabs still showing. With every tab hidden, the popup should not open, and an open one should close.

The popup is a row of equal-width tabs built from a list of strings, with a divider after each one. What it tells the outside world is a position: curClickListener receives an index and hands it to onSelected. A caller therefore has to map that number back to its own meaning, and the mapping holds only as long as the list it passed in keeps its shape.

That makes leaving a label out expensive. With four labels, a tap on the last one reports 3. If the second label is dropped before the popup is built, the same tab reports 2, and the caller needs a translation table. The caller I know of builds the window from a list of labels, preselects the current one with selectItem, registers a listener and toggles the popup at itself, so it would run straight into this.

The obvious first idea is to set an unwanted tab to View.GONE and stop there. The row would probably close up by itself, but the dividers would not follow. updateDividerVisibility reasons only about positions in dividers: it hides index, index - 1 and dividers.size() - 1. All three assume that the neighbour on the screen is the neighbour in the list, which stops being true once a tab in between disappears.

Take four tabs with tab 0 selected and tab 3 hidden. The present method takes the index == 0 branch, hides dividers 0 and 3 and shows 1 and 2. Divider 2 now stands after tab 2, which is the last tab on the screen, so a stray line ends the row. With the new rule, divider 3 is hidden because its tab is, divider 2 because nothing visible follows it, divider 1 is shown, and divider 0 is hidden because its tab is selected.

A second case goes wrong on the other side. Select tab 3 and hide tab 2. The present first branch hides dividers 3 and 2 and shows 0 and 1, but divider 1 now touches the selected tab directly. Under the new rule the nearest visible tab to the right of tab 1 is tab 3, which is selected, so divider 1 is hidden and only divider 0 remains, between tabs 0 and 1.

So the method needs one statement of the rule instead of three branches over positions: a divider is shown only if its own tab is visible, some visible tab follows it, and neither of those two is selected. Walking from right to left makes this cheap, because the loop can carry the nearest visible tab seen so far in next. Patching each of the three branches with extra visibility checks would repeat the same neighbour search three times.

With nothing hidden, the new rule has to give exactly what the old one gives. For four tabs and index 2 it hides 1, 2 and 3; for index 0 it hides 0 and 3; for index 3 it hides 2 and 3. Those are the examples the old comment spells out. An index that matches no tab, such as 7, hides only the last divider in both versions.

The divider pass must now also run when visibility changes, not only when a selection is made. At that moment no index is passed in, so the window has to remember the selected one. I store it in selectedIndex from both existing entry points, curClickListener and selectItem, before the dividers are worked out. In curClickListener that still happens before the outside listener is called, so a listener that hides tabs from inside onSelected works with the current selection.

For the visibility itself I keep no second set of flags. The text views already carry that state, and reading getVisibility from them means the tabs and the dividers cannot disagree. The views were only held in a local list inside buildItems, so that list now stays reachable through tabs. buildItems points tabs at the new list and sets selectedIndex back to -1 right where it clears dividers, so all three describe the same set of views.

Hiding the selected tab needs a decision. I could move the selection to a neighbour, but that would either call onSelected without a user action or change the selection silently, and the popup cannot know which choice is a sensible replacement. Leaving the selection alone is more predictable: no remaining tab counts as selected, so the dividers between them are all shown. The caller can call selectItem when it has a better choice, and if the tab comes back, its dividers are hidden again.

Selecting a hidden tab through selectItem stays allowed for the same reason. A caller may well restore a stored choice that does not apply right now, and refusing it would add a failure that does not exist today. An index outside the list is different for setItemVisible: there is no tab to change, so the list lookup throws, which points at the mistake directly.

If every tab is hidden, opening the popup would put an empty strip on the screen that only takes focus. toggleAt therefore opens only if at least one tab is visible, and setItemVisible dismisses a showing popup once the last tab goes. Dismissing through toggleAt keeps its place as the first check. Callers that never hide anything always have a visible tab, so for them toggling behaves as before.

One thing still has to be checked outside this class. The remaining tabs widen to fill the row only if the container that groupLayout refers to divides its space by the weights of its visible children, which is probably the case since the tabs are equal in width. A fixed weight sum in the layout resource would leave a gap at the end instead. TvSelectedUtils probably touches only the look of the selection and not the visibility of the views, and that deserves the same quick look.

Tests should pin the divider pattern for four tabs with nothing hidden, for each selected index, so that the shorter rule is held to the old results. Then come the two mixed cases above, a hidden selected tab, and that tab being shown again. Beyond that, a test should confirm that the last tab still reports 3 after an earlier one is hidden, that setItemVisible does not call onSelected, and that a popup with no visible tab neither opens nor stays open.

@@ -2,8 +2,10 @@
  * A full-width popup of equal-width text tabs, built from a list of strings, with a 1-pixel
  * divider after each tab. TvSelectedUtils handles taps and selection and reports the index through
  * curClickListener to an OnSelectedListener. The dividers on either side of the selected tab are
- * hidden, as is the final divider. toggleAt shows the popup so that its bottom edge lines up with
- * the top of the anchor, or dismisses it if it is already showing.
+ * hidden, as is the divider after the last visible tab. setItemVisible hides or shows single tabs
+ * without changing the index of any tab. toggleAt shows the popup so that its bottom edge lines up
+ * with the top of the anchor, or dismisses it if it is already showing; with every tab hidden it
+ * shows nothing.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -37,6 +39,14 @@
      * One divider per item, with divider i sitting to the right of tab i.
      */
     private List<View> dividers = new ArrayList<>();
+    /**
+     * One tab per item. A hidden tab stays in the list with visibility GONE, so indexes never move.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    /**
+     * The tab last tapped or passed to selectItem, possibly a hidden one; -1 before any selection.
+     */
+    private int selectedIndex = -1;
     private List<String> items = new ArrayList<>();
     /**
      * Used both as the window height and as the upward offset in toggleAt.
@@ -52,7 +62,8 @@
 
             // Dividers are updated before the outside listener is told, for taps as well as for
             // selectItem.
-            updateDividerVisibility(index);
+            selectedIndex = index;
+            updateDividerVisibility();
 
             if (selectedListener != null) {
                 selectedListener.onSelected(index);
@@ -89,41 +100,20 @@
     }
 
     /**
-     * Hides the dividers on both sides of the selected tab plus the last one; with four items,
-     * index 2 hides dividers 1, 2 and 3, index 0 hides 0 and 3, and index 3 hides 2 and 3.
-     */
-    private void updateDividerVisibility(int index) {
-        // With a single item, index 0 also equals size - 1, so that case takes this branch.
-        if (index == dividers.size() - 1) {
-            int i = 0;
-            for (View divider : dividers) {
-                if (i != index && i != index - 1) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                i++;
+     * Shows a divider only between two neighbouring visible tabs of which neither is selected. With
+     * four visible tabs, index 2 hides dividers 1, 2 and 3, index 0 hides 0 and 3, and index 3
+     * hides 2 and 3; with tab 2 hidden, index 3 hides divider 1 as well.
+     */
+    private void updateDividerVisibility() {
+        // The nearest visible tab to the right of tab i, or -1 if there is none.
+        int next = -1;
+        for (int i = dividers.size() - 1; i >= 0; i--) {
+            boolean shown = false;
+            if (tabs.get(i).getVisibility() == View.VISIBLE) {
+                shown = next != -1 && i != selectedIndex && next != selectedIndex;
+                next = i;
             }
-        } else if (index == 0) {
-            int i = 0;
-            for (View divider : dividers) {
-                if (i == index || i == dividers.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                i++;
-            }
-        } else {
-            int i = 0;
-            for (View divider : dividers) {
-                if (i == index - 1 || i == index || i == dividers.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                i++;
-            }
+            dividers.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,6 +124,9 @@
 
         int padding = (int) context.getResources().getDimension(R.dimen.SPACE_2);
         List<TextView> tvList = new ArrayList<>();
+        // tabs, dividers and selectedIndex always describe the same set of views.
+        tabs = tvList;
+        selectedIndex = -1;
         dividers.clear();
 
         groupLayout = (LinearLayout) contentView.findViewById(R.id.ll_group);
@@ -166,15 +159,39 @@
 
     public void selectItem(int curIndex) {
         QlgLog.debug(TAG, "curIndex:" + curIndex, new Object[0]);
-        updateDividerVisibility(curIndex);
+        selectedIndex = curIndex;
+        updateDividerVisibility();
         // Dividers are set first, then the selection is passed to TvSelectedUtils.
         selectedUtils.selectIndex(curIndex);
+    }
+
+    /**
+     * Hides or shows one tab; every tab keeps its index. The selection stays as it is and
+     * onSelected is not called, so a caller that hides the selected tab chooses the replacement
+     * itself with selectItem.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        tabs.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+        // Without any tab the popup would only be an empty strip.
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleAt(View anchor) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // The y position is the anchor's screen top minus the popup height, e.g. 800 - 120 =
